Bars on the part timeline can end up in the same colour although other preset colours are free. It happens once a part has been removed and another is added: the newcomer often matches a bar already drawn, so the two cannot be told apart. A new part should get a colour that as few current parts as possible are using, and parts that stay in the list must keep theirs. A part that was gone when the view redrew may return in a different colour. Timelines that only ever gain distinct parts must look as they do today.

The draw loop keeps a counter, j, that starts at 0, goes up by one per bar and wraps once it reaches the length of acolors. A part whose hash code is already in colorMap is painted with the stored colour; any other part gets acolors[j], which is then stored. So a colour is chosen from the part's position in the list at its first draw, while the colours of earlier parts were fixed at whatever position they held back then.

Those two facts agree only as long as nothing leaves the list. When delPart removes an entry, everything behind it moves up one place but keeps its stored colour. From then on the counter no longer says anything about which colours are in use, and the next part is given the colour of a position that somebody else used to occupy. That is the cause: the choice looks at position and never at the colours actually on screen.

Take parts A and B with distinct hash codes. The first draw gives A acolors[0] and B acolors[1], which is #E200FFC6. Now A is removed and C is added. B is found in the map and stays #E200FFC6. C comes second, so j is 1, and C becomes #E200FFC6 as well. The only two bars on the timeline look identical while four presets are idle. If they touch in time, they read as one long bar, which defeats the purpose of colouring them.

I want the choice to rest on use. Before the loop I count how many listed parts hold each preset, and an unseen part takes the one with the lowest count. In the example the counts are 0, 1, 0, 0, 0 when C is reached. The search begins just after the colour drawn last, so at position 2, finds a count of zero there and keeps it. B stays at position 1 and C is drawn with position 2, so the bars differ.

The starting point of the search matters for ties. Always starting at 0 would be simpler, but with five parts holding one colour each after some removals, a newcomer could land on position 0 directly after a bar that already holds it. Starting after the previous bar's colour avoids that, and it also reproduces the present cycle. With distinct parts that are only ever added, the first gets position 0, the next 1, up to 4, and the sixth finds all counts equal and starts again at 0. Nothing changes for such a timeline.

A longer list shows the same fault. Six parts A to F hold positions 0, 1, 2, 3, 4 and 0. B is removed and G is added at the end. Today j has reached 5 by then, wraps to 0, and G becomes the third bar in acolors[0], directly after F, which has that colour too, while position 1 is unused. With counting, the uses are 2, 0, 1, 1, 1, the search begins at 1, and G takes the free colour.

For the counts to mean anything, a part that has left must give its colour back. The draw loop only ever puts entries into colorMap, so a removed part is remembered for good and would reappear in a colour that someone else may have taken meanwhile. I drop the entries whose hash code is no longer in the list, and I do it at draw time, not at the moment of removal. If the list is emptied and refilled with the same parts between two draws, they are all present again when the next draw looks, and their colours hold.

The price is that a part which is absent during a draw and comes back later counts as new. It may therefore show another colour than before, where today it gets its old one back. I accept that, because holding a colour for an absent part is exactly what produces clashes, and the task allows it.

An alternative is a second list of colours kept in step with partList and filled on adding. It would free the view from hash codes, but it would lose the colours on every clear and refill, and each method that touches the list would have to maintain it. Keeping colorMap keyed as it is leaves the public methods alone. I only change what it stores, from the colour value to the position in acolors, because the counts are indexed by that position.

Hash codes can still interfere. Two listed parts with equal hash codes share one map entry and so share a colour, as they do now. If the hash code depends on the times of a part, it changes when those times change, and the part looks new. In that case its old entry is dropped first, so with few parts on the timeline its former colour is free and is usually picked again. Whether TimedPart computes its hash that way still has to be checked, but the approach copes with both. One small shift remains: when the same part is listed twice, the next new part no longer skips a preset.

With more parts than presets, repeats are unavoidable, and least used does not strictly mean different from the neighbour: if the previous bar's colour is the rarest of all, it is chosen again. That needs uneven counts, which a removal can leave behind, and I prefer the simple rule to a special case. The counting adds two passes over the list per draw. The set of hash codes and the count array are kept as fields, though the set still creates entries for each part, so the comment claiming that drawing allocates nothing per part has to be narrowed to the rectangle. The header comment on how colours are chosen changes too.

A test should draw on a recording canvas and compare paint colours. It should pin the A, B, C case, with C unlike B and B unchanged; the six-part case, with G at position 1; six parts that are only added, giving 0 to 4 and then 0; and a clear and refill between two draws that leaves every colour in place.

@@ -1,8 +1,9 @@
 /*
  * Draws timed parts as coloured bars on a timeline, scaling each part's start and end times by
- * totalTime onto the width passed to setViewWidth. Colours cycle through five presets by list
- * position and then stay with a part through its hash code. setPlayTime triggers a redraw, unlike
- * the setters for total time and width, so open-ended parts grow as playback advances.
+ * totalTime onto the width passed to setViewWidth. A new part takes the least used of five preset
+ * colours and keeps it through its hash code until a draw finds it gone from the list. setPlayTime
+ * triggers a redraw, unlike the setters for total time and width, so open-ended parts grow as
+ * playback advances.
  */
 package com.pribelio.prox.widgets;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.TimedPart;
@@ -27,7 +30,12 @@
 	private long playTime;
 	private Paint paint;
 	private RectF rect;
+	// Maps a part's hash code to the position of its colour in acolors.
 	private HashMap<Integer, Integer> colorMap;
+	// Both are refilled on every draw: the hash codes of the listed parts, and how many of those
+	// parts hold each colour of acolors.
+	private HashSet<Integer> listedCodes;
+	private int[] colorUses;
 	private int[] acolors = new int[] {
 		Color.parseColor("#E2FFFC00"),
 		Color.parseColor("#E200FFC6"),
@@ -52,6 +60,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		rect = new RectF();
 		colorMap=new HashMap<Integer, Integer>();
+		listedCodes = new HashSet<Integer>();
+		colorUses = new int[acolors.length];
 	}
 
 	public void ClearPartList(){
@@ -65,6 +75,37 @@
 	public void delPart(TimedPart part){
 		// List.remove(Object) matches by equals and removes only the first match.
 		partList.remove(part);
+	}
+
+	// Brings the colour bookkeeping in line with the parts listed right now: parts that have left
+	// the list give their colour back, and the colours still held are counted.
+	private void countColorUses() {
+		listedCodes.clear();
+		for (TimedPart part : partList) {
+			listedCodes.add(part.hashCode());
+		}
+		colorMap.keySet().retainAll(listedCodes);
+
+		Arrays.fill(colorUses, 0);
+		for (TimedPart part : partList) {
+			Integer index = colorMap.get(part.hashCode());
+			if (index != null) {
+				colorUses[index]++;
+			}
+		}
+	}
+
+	// Returns the position in acolors that the fewest listed parts hold. The search begins at start
+	// and wraps, so among equally used colours the first one from start on wins.
+	private int pickColor(int start) {
+		int best = start % acolors.length;
+		for (int i = 1; i < acolors.length; i++) {
+			int candidate = (start + i) % acolors.length;
+			if (colorUses[candidate] < colorUses[best]) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	public int getPartListSize(){
@@ -83,19 +124,19 @@
 		super.onDraw(canvas);
 		if(partList == null)
 			return;
-		// j counts draw position and wraps to 0 after the fifth colour, so a sixth part reuses the
-		// first colour.
-		int j = 0;
+		countColorUses();
+		// next is the position after the colour drawn last. A part without a colour starts its
+		// search there, so parts that are only ever added cycle through acolors in order.
+		int next = 0;
 		for (TimedPart part : partList) {
-			if(j>=acolors.length)
-				j = 0;
-			Integer color =colorMap.get(part.hashCode());
-			if(color==null){
-				colorMap.put(part.hashCode(),acolors[j]);
-				paint.setColor(acolors[j]);
-			}else{
-				paint.setColor(color);
+			int code = part.hashCode();
+			Integer index = colorMap.get(code);
+			if(index==null){
+				index = pickColor(next);
+				colorMap.put(code, index);
+				colorUses[index]++;
 			}
+			paint.setColor(acolors[index]);
 			float startX = (float)(part.getStartTime()/(double)totalTime)*viewWidth;
 			float endX=0;
 			// Long.MAX_VALUE as end time means an open end, so the bar reaches the playTime
@@ -106,10 +147,10 @@
 				endX=(float)(part.getEndTime()/(double)totalTime)*viewWidth;
 			}
 
-			// One shared RectF is reused for every bar, so drawing allocates nothing per part.
+			// One shared RectF is reused for every bar, so no rectangle is allocated per part.
 			rect.set(startX, 0, endX, getHeight());
 			canvas.drawRect(rect, paint);
-			j++;
+			next = index + 1;
 		}
 	}
 
